When a short video plays to its end, the player just stops on the last frame and the user has to swipe to see the next one. Playback should carry on by itself: when a video finishes, the next one in the list should start, just as an upward swipe would start it. When the last video finishes, it should play again from the start.

Today the only way to move between videos is the gesture detector. A vertical fling calls show with position + 1 or position - 1, and show is the one place that changes position, the title, the avatar, the follow label and the video. Once show has called setVideoURI and start, nothing listens for the end of playback. The VideoView finishes, stays on its final frame and waits for a swipe. For a feed of short clips that is the main gap: the screen stops even though the next clip is already in videoList.

The natural hook is the VideoView's completion callback, set once in initData next to the gesture detector. Moving forward should go through show(position + 1) and not through a second copy of the view updates. That way the title, avatar and follow label stay in step with the clip, and show stays the single place that changes position. I considered looping every video in place, which is also common. But an upward swipe already means "next", so advancing on completion matches what the user would do by hand. Looping is only used where there is no next video.

At the end of the list, show would drop position + 1 as out of range and do nothing. So the listener checks position + 1 < videoList.size() itself. If there is no next video, it calls seekTo(0) and start on the VideoView so the last clip plays again, and position stays the same. The videoList null check is defensive only: playback only ever starts from show, which needs a list. If the next bean has no videoUrl, show still updates the text and avatar but starts no new playback. The view then stays stopped, the same as when the user swipes to that bean today, so I leave that behaviour alone. onPause pauses the view, and a paused video never completes, so leaving the screen does not trigger an advance. The callback runs on the main thread, so touching the views from it is safe.

Only one new import is needed, android.media.MediaPlayer, for the listener interface. An anonymous class is used, the same way the gesture listener is written. The follow logic and the presenter calls are untouched.

For example, take a list of three videos shown at position 0. When that clip ends, the current lines leave it frozen on its last frame with position 0. The new lines call show(1), which sets position to 1, updates the title, avatar and follow label, and starts the second URL. When the video at position 2 ends, the current lines again just stop. The new lines seek to 0 and restart it, and position stays 2. A test should cover both cases: completion in the middle advances by one and updates the title, and completion on the last index restarts the same clip without changing position.

@@ -8,6 +8,7 @@
  */
 package com.book.chinaNuclearRead.organ;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -89,6 +90,19 @@
                 return true;
             }
         });
+        // When a video plays to its end, the next one in the list starts, as an upward swipe would
+        // start it; the last video has no next one, so it plays again from the start.
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoList != null && position + 1 < videoList.size()) {
+                    show(position + 1);
+                } else {
+                    video_view.seekTo(0);
+                    video_view.start();
+                }
+            }
+        });
         // For "comment" and topic only the id is sent; any other source type is passed along with
         // the id.
         if ("comment".equals(sourceType)) {
